The play position test drops and rebuilds the PlayPosLog singleton by hand, twice, while the settings tests do the same reset through one shared helper. The two reset routines should look the same, so the point of each test reads clearly: only what reached the disk survives.

The settings tests get a fresh SettingManager through newSettings. That helper calls setInstance(null), then getInstance, then ReadSetFile. playPositionsOutliveTheInstance does the same kind of reset for PlayPosLog, but it writes out PlayPosLog.setInstance(null) followed by PlayPosLog.getInstance() at each of its two reset points. The second time it reassigns log through that pair. So the same reset step looks different from one test to the next. The step that matters most in that test, throwing away the in-memory log before reading back, is buried in boilerplate.

I want a small static helper, newPlayPosLog, next to newSettings and shaped like it. It clears the instance and returns getInstance(). The test then calls it in both places. I keep it separate from newSettings rather than writing one generic reset, because the two singletons differ: SettingManager needs an explicit ReadSetFile after construction, while PlayPosLog apparently loads PlayLog.dat on its own. A shared abstraction would have to hide that difference, and I would rather show it. The helper sits in the test class, and PlayPosLog shares the package with the test, so no import is needed.

Behaviour stays exactly the same. The helper makes the same two calls in the same order, so the values read back do not change. For example, after log.setPos(aod, 0.25) and a reset, getPos(aod) is 0.25 under the present lines and still 0.25 through newPlayPosLog(). getPosTime(record) still gives 42, and getPos(station) still gives 0 although 0.5 was set. Every assertion stays as it is, including the isFile check on PlayLog.dat, so no check gets looser.

The one thing to watch is that the first reset must also go through the helper. That way the test starts from whatever is on disk and not from an instance left behind by an earlier test, just as the current explicit setInstance(null) does. After the change, the test body shows only the setup, two resets, the writes, and the reads, which is the behaviour under test.

@@ -42,6 +42,11 @@
 		SettingManager settings = SettingManager.getInstance();
 		settings.ReadSetFile();
 		return settings;
+	}
+
+	private static PlayPosLog newPlayPosLog() {
+		PlayPosLog.setInstance(null);
+		return PlayPosLog.getInstance();
 	}
 
 	@Test
@@ -95,14 +100,12 @@
 		record.fileName = "rec.mp3";
 		RadioData station = new RadioData();
 
-		PlayPosLog.setInstance(null);
-		PlayPosLog log = PlayPosLog.getInstance();
+		PlayPosLog log = newPlayPosLog();
 		log.setPos(aod, 0.25);
 		log.setPosTime(record, 42);
 		log.setPos(station, 0.5);
 
-		PlayPosLog.setInstance(null);
-		log = PlayPosLog.getInstance();
+		log = newPlayPosLog();
 		assertEquals(0.25, log.getPos(aod), 0);
 		assertEquals(42, log.getPosTime(record));
 		// A fraction set with setPos is not read back as a time, and the RadioData gets 0 although
